In the resource manager list, the row button can do something other than what it says. In sections 3 and 4 it always reads remove, yet tapping it for a resource that is not stored locally starts a download or opens the template route. In sections 1, 2, 5 and 6 the local state can change after the row is drawn, so a button reading download can trigger the action behind remove, and the reverse. A tap should only ever carry out what the button shows. If the label has gone stale, the tap should correct it and do nothing else.

The button gets its wording in one place and its meaning in another. updateButton picks between remove and download from the section and, in sections 1, 2, 5 and 6, from isDownloadedToLocal. onClick then ignores the section altogether and asks isDownloadedToLocal again at the moment of the tap. Nothing ties the two answers together, so the label the user reads and the callback the listener receives can disagree.

The plainest case needs no timing at all. For any section outside 1, 2, 5 and 6, updateButton sets remove_text without looking at local state. If the resource is not stored, for instance because its files have been cleared, onClick finds isDownloadedToLocal false and takes the other branch, which its own comment describes as onTemplateClick for templates and onDownloadClick for the rest. The user presses remove and gets a download.

The second case is about time. In section 1 the label is right when the row is drawn, but a download can finish, or files can disappear, before the row is bound again. The adapter probably refreshes rows when that happens, but there is always some gap between the state changing and the row being redrawn, and a tap can land in it. A button still reading download then sends onOpenClick, the same callback that a button reading remove sends for a stored resource.

That callback deserves care. Its name and its comment say open, but the label in front of it is remove, so the listener most likely deletes the resource or asks about deleting it. I am inferring that from the label and not from the listener's code. If it holds, the stale download label is the worse of the two mismatches, because the user asks to obtain something and may lose it instead.

The rule I want is that a tap does what the button shows, or nothing. To get there the holder has to remember what it last drew, so I keep two small fields: removeShown for the wording and buttonSection for the section that led to it. The choice itself moves into offersRemove, which carries the existing section test and the isDownloadedToLocal check. updateButton draws from its answer, and onClick consults the same method, so there is one decision and not two that can drift apart.

The simplest alternative is to let onClick trust removeShown and never look at local state again. That settles sections 3 and 4, but with a stale download label it asks the listener to fetch something already on the device, and with a stale remove label in section 1 it asks for an action on something already gone. The opposite alternative, making sections 3 and 4 follow local state as well, changes what those rows display, and the code is explicit that they always show remove. I leave the labels alone and bring the action into line with them.

So onClick first compares offersRemove for the remembered section with removeShown. If they differ, the label is out of date; the holder calls updateButton with the same item and section and returns without telling the listener. The user sees the button change and can decide again. If they agree, removeShown selects between onOpenClick and the download or template route. In sections 3 and 4 offersRemove is always true, so the comparison never differs there and the tap always goes to onOpenClick.

Take a non-template resource in section 3 that is not stored. The button reads remove. Under the present lines the tap calls onDownloadClick; under the new ones offersRemove returns true, removeShown is true, and the tap calls onOpenClick. A template in the same position goes to onTemplateClick today and to onOpenClick afterwards. When the resource is stored, both versions call onOpenClick.

Now take a resource in section 1 that is drawn while absent, so the button reads download, and that becomes stored before the tap. Today isDownloadedToLocal is true at click time and the listener gets onOpenClick. With the change, removeShown is false while offersRemove gives true, so the first tap only turns the label to remove with its matching background and colour, and a second tap calls onOpenClick. In the reverse situation, where a button reads remove and the files vanish, today's tap starts a download at once; afterwards the first tap switches the label to download and the second one requests it.

Recycling does not upset the two fields, because updateButton writes both of them each time it draws the button, right alongside the tag that onClick reads. The redraw from onClick goes through the same method, so tag, wording and remembered state stay in step. It also sets the click listener again, to the same holder, which is harmless. The row tap keeps its own rule: the comment above onClick says it reaches onTemplateClick only for an item not yet stored, and that remains true.

There is one consequence for the receiving side. ManagerAdapter hands itself to the holder as the listener, and it can now get onOpenClick for a resource in section 3 or 4 that has no local files. The method signatures do not change, so it keeps compiling, but whether its removal path copes with missing files still has to be checked. I put that possibility in the comment on onOpenClick, since an implementer would otherwise assume the resource is present. The comment at the top of the class and the ones on the tag and on onClick also describe the click-time decision, so they need rewording.

A test should bind a holder with a recording listener and control what isDownloadedToLocal returns. It should pin down that section 3 with an absent resource yields exactly one onOpenClick and no download or template callback. It should also flip the local state after binding in section 1, in each direction, and assert that the first tap produces no callback but changes the button text, while the second produces the callback matching the new text. Finally, an absent resource in section 1 whose state does not change should still reach onDownloadClick on the first tap, or onTemplateClick if it is a template, so the ordinary path stays a single tap.

@@ -3,8 +3,9 @@
  * ManagerAdapter. The section decides whether the group header shows and with which title, whether
  * the whole row is tappable, and whether the button may offer download or always offers remove.
  * Clicks on the row or the button read the item back from the view's tag. They reach
- * ManagerActionListener as open, download or template, depending on whether the resource is
- * already stored locally.
+ * ManagerActionListener as open, download or template. A button click always matches the label
+ * on the button: remove is reported as open, download as download or template. If the label has
+ * gone stale because the local state changed, the click only redraws the button.
  */
 package com.bravonex.app.store.ui.holder;
 
@@ -43,6 +44,11 @@
     private TextView detailView;
     private TextView managerButton;
 
+    // What the button showed when it was last drawn, and the section it was drawn for. A click is
+    // held to these, so it can't do something other than what the label says.
+    private boolean removeShown;
+    private byte buttonSection;
+
     private ManagerActionListener listener;
 
     public ManagerViewHolder(View itemView) {
@@ -111,26 +117,32 @@
      * In sections 1, 2, 5 and 6 the button follows local state, showing remove when downloaded and
      * download otherwise; middle-group sections 3 and 4 always show remove.
      */
+    private boolean offersRemove(BaseResourcesInfo info, byte section) {
+        if (2 == section || 1 == section || 6 == section || 5 == section) {
+            return ResourceInfoHelper.isDownloadedToLocal((ResourceRepository) info);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the button and remembers what it shows, so that onClick can tell whether the label is
+     * still right.
+     */
     private void updateButton(BaseResourcesInfo info, byte section) {
-        if (2 == section || 1 == section || 6 == section || 5 == section){
-            if (ResourceInfoHelper.isDownloadedToLocal((ResourceRepository) info)) {
-                managerButton.setText(R.string.remove_text);
-                managerButton.setBackgroundResource(R.drawable.bg_store_manager_item_remove_btn);
-                managerButton.setTextColor(TheApplication.getAppContext().getResources().getColor(R.color.cta_primary));
-            } else {
-                //下载
-                managerButton.setText(R.string.detail_dialog_download);
-                managerButton.setBackgroundResource(R.drawable.bg_permission_btn_selector);
-                managerButton.setTextColor(TheApplication.getAppContext().getResources().getColor(R.color.pg_white));
-            }
-        } else {
+        buttonSection = section;
+        removeShown = offersRemove(info, section);
+        if (removeShown) {
             //移除
             managerButton.setText(R.string.remove_text);
             managerButton.setBackgroundResource(R.drawable.bg_store_manager_item_remove_btn);
             managerButton.setTextColor(TheApplication.getAppContext().getResources().getColor(R.color.cta_primary));
-        }
-        // The tag lets onClick recover the item and decide again at click time whether to open or
-        // download it.
+        } else {
+            //下载
+            managerButton.setText(R.string.detail_dialog_download);
+            managerButton.setBackgroundResource(R.drawable.bg_permission_btn_selector);
+            managerButton.setTextColor(TheApplication.getAppContext().getResources().getColor(R.color.pg_white));
+        }
+        // The tag lets onClick recover the item the button was drawn for.
         managerButton.setTag(info);
         managerButton.setOnClickListener(this);
     }
@@ -183,16 +195,24 @@
     }
 
     /**
-     * The button re-checks local state: stored resources open, and others go to onTemplateClick
-     * for templates or onDownloadClick for the rest. A row tap reaches onTemplateClick only for an
-     * item not yet stored, and only rows in sections 1, 2 and 6 have a row listener at all.
+     * The button does what its label says: remove goes to onOpenClick, and download goes to
+     * onTemplateClick for templates or onDownloadClick for the rest. If local state has changed
+     * since the button was drawn, the tap only corrects the label and the listener hears nothing.
+     * A row tap reaches onTemplateClick only for an item not yet stored, and only rows in
+     * sections 1, 2 and 6 have a row listener at all.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (R.id.manager_btn == id) {
             BaseResourcesInfo info = (BaseResourcesInfo) v.getTag();
-            if (ResourceInfoHelper.isDownloadedToLocal((ResourceRepository) info)) {
+            if (offersRemove(info, buttonSection) != removeShown) {
+                // The label is out of date, so the user did not ask for what would happen now.
+                // Show the current choice and wait for another tap.
+                updateButton(info, buttonSection);
+                return;
+            }
+            if (removeShown) {
                 if (listener != null) {
                     listener.onOpenClick(info);
                 }
@@ -224,6 +244,8 @@
      */
     public interface ManagerActionListener {
         //打开
+        // Also sent by every button that shows remove. In sections 3 and 4 the resource may no
+        // longer be stored locally.
         void onOpenClick(BaseResourcesInfo info);
         //下载
         void onDownloadClick(BaseResourcesInfo info);
